An interceptor added to InterceptorPipeline can never be taken out again. addInterceptor only grows a phase, so a feature that is switched off stays in every later chain, and adding it again runs it twice.

Callers should be able to remove one interceptor from a phase and learn whether it was there, and to empty a whole phase and learn how many interceptors went. The next intercept call must reflect the removal, while chains already running must not be disturbed. A phase that is not registered should fail as it does in addInterceptor. Adding interceptors must behave as before.

The pipeline only knows how to grow. addInterceptor puts an item into the c list of a PhaseEntry and raises phase, and nothing does the reverse. If I add x to phase A, switch the feature off and later add x again, A holds [x, x], phase is 2 and x runs twice in each new chain. The caller has no supported way back to [x].

Reaching into a PhaseEntry and changing c by hand is not a real workaround. Three pieces of state have to agree: the c list, the phase counter and the cached flat list. Changing only c leaves the counter too high and leaves an existing cache in place, so the pipeline itself has to offer the operation.

The hardest part is the shared list. When phase is 1, intercept does not copy anything: it uses the c list of the first non-empty PhaseEntry as the cache and sets d on that entry. That same list is handed to the invocation that runs the chain. If removal changed it in place, a chain in flight could lose an element underneath its position and skip an interceptor or go out of range. addInterceptor already guards against this by copying c when d is set, and removal needs the same guard.

That guard is written out twice in addInterceptor today, once for the last phase and once in the full update. A third copy for removal would be easy to get wrong, so I move it into one private helper, writableList, which copies c if d is set, clears d and returns the list. Both add paths then reduce to writableList().add(item). In the last-phase branch I can use holder directly, because the existing code looks the same phase up again with getPhaseHolder, which gives back the same entry.

The resets at the end of the full update, which null the cache, clear executing and null currentPhase, are also exactly what removal needs. They become the body of dropCache, and addInterceptor calls it after raising the counter. The order of steps in that path stays the same: the item goes into the list, phase goes up, then the cache is dropped.

I considered letting removal update the cache in place, since addInterceptor has such a path for appends. I reject that. An append at the end is simple, but taking an item out of a merged cache means finding the right position among several phases, where the same item may also occur in another phase. Removal is probably rare compared with intercept calls, so one rebuild on the next call is a fair price for code that is plainly correct.

Dropping the cache also gives the behaviour I want for running chains. A merged cache is a separate list that removal never touches, and a shared one is protected by the copy in writableList. A running chain therefore finishes with the interceptors it started with, even if one of them removes itself, and the next intercept builds a new list. This assumes that the invocation classes keep using the list they were given, which is probably so but worth confirming.

Take phase A with [x] after one intercept call, so that phase is 1 and d is true on A. Today x stays there for good. With removeInterceptor(A, x), the item is found at index 0, writableList copies the list, and the copy loses x. The old list still reads [x] for any running chain, A holds an empty list, phase is 0 and the cache is null. The next intercept treats 0 as an empty chain.

For a second case, let A hold [x, y] and B hold [z], so phase is 3. Removing x leaves A with [y] and phase at 2. Calling clearPhase(B) returns 1 and brings phase down to 1. On the next intercept the sharing branch looks for the first entry whose list is not empty and uses A's [y]. It already skips empty lists, so an emptied phase needs no special handling there, whatever its position.

Matching is by identity, with ===. Equality could remove a different object that merely compares equal, and the method would then report success for an item the caller did not pass. The cost is that a caller must keep the instance it added, because a lambda written a second time may be another object. I state this in the KDoc so that a false result is not a surprise.

If the same item was added twice, removeInterceptor takes out the last occurrence. From [x, y], adding x gives [x, y, x], and removing x then gives [x, y] again, so a pair of calls cancels out. Removing the first occurrence would leave [y, x], which silently changes the order in which the remaining interceptors run. A caller who wants both gone calls the method again until it returns false.

A miss should cost nothing. removeInterceptor searches c before it asks for a writable list, so an absent item returns false with no copy, no change to phase and no dropped cache. clearPhase likewise returns 0 for an empty phase. When there is something to clear, it gives the entry a new empty list and clears d instead of copying items only to throw them away, and it lowers phase by the number removed. The phase itself stays registered and can take interceptors again.

An unregistered phase is a mistake by the caller, not a miss, so both removal methods throw the PhaseException that addInterceptor throws. I put the lookup and the throw into requirePhaseHolder, which keeps the message and the code 3 in one place. Some comments need care as well: the counter is no longer only incremented, and the remark about d names addInterceptor as the only thing that copies. The file header should mention removal too.

Tests should pin down the result and the chain separately. They should check that removing x from a single-item phase after an intercept gives an empty next chain and phase 0, and that an interceptor removing itself does not stop the later ones in that run. They should also cover [x, y, x] becoming [x, y], a miss leaving phase unchanged, clearPhase returning its count and accepting a later add, and the exception for an unregistered phase. A plain add after an intercept call should still show up in the next chain, since both add paths now go through the shared helper.

@@ -3,7 +3,8 @@
  * once getPhaseHolder touches them, wrapped in a PhaseEntry whose c list takes new interceptors.
  * intercept builds a flat cached list on first use and hands it to ChainInvocation or
  * DirectInvocation; addInterceptor either appends to that cache in place or clears it for a
- * rebuild.
+ * rebuild. removeInterceptor and clearPhase take interceptors out again; they never touch the
+ * cached list itself but clear the cache, so a chain that is already running keeps its list.
  */
 package unnamed
 
@@ -12,8 +13,9 @@
 abstract class InterceptorPipeline(vararg phaseId: ContentIdArg) {
 
     /**
-     * Incremented once per added interceptor; intercept treats 0 as an empty chain and 1 as a
-     * single list it can share.
+     * Number of interceptors held by all phases together: incremented once per added interceptor
+     * and lowered again by removals. intercept treats 0 as an empty chain and 1 as a single list
+     * it can share.
      */
     var phase: Int = 0
 
@@ -52,8 +54,8 @@
                     // With a single interceptor the list of its phase is shared instead of copied
                     if (phase == 1) {
                         // The first PhaseEntry with a non-empty list becomes the cache; setting d
-                        // makes addInterceptor copy c before its next add, so later additions to
-                        // that phase leave the shared cache alone.
+                        // makes writableList copy c before its next change, so later additions to
+                        // and removals from that phase leave the shared cache alone.
                         for (cachedInterceptor in interceptors) {
                             if (cachedInterceptor !is PhaseEntry<*>) continue
                             if (cachedInterceptor.c.isEmpty()) continue
@@ -115,6 +117,14 @@
         return null
     }
 
+    /**
+     * Same lookup as getPhaseHolder for callers that need the phase to exist: only phases
+     * registered in the constructor can hold interceptors, others throw PhaseException.
+     */
+    private fun requirePhaseHolder(phase: ContentIdArg): PhaseEntry<ContentIdArg> {
+        return getPhaseHolder(phase) ?: throw PhaseException("Phase $phase was not registered for this pipeline", 3)
+    }
+
     fun indexOfPhase(phase: ContentIdArg): Int {
         for (i in interceptors.indices) {
             val it = interceptors[i]
@@ -131,9 +141,7 @@
         phase: ContentIdArg,
         item: LikeReactionsPopupListener
     ) {
-        // Only phases registered in the constructor can take interceptors; others throw
-        // PhaseException.
-        val holder = getPhaseHolder(phase) ?: throw PhaseException("Phase $phase was not registered for this pipeline", 3)
+        val holder = requirePhaseHolder(phase)
 
         val cachedInterceptors = this.cachedInterceptors
         if (this.interceptors.isNotEmpty() && cachedInterceptors != null && !executing && cachedInterceptors is MutableList) {
@@ -145,14 +153,7 @@
 
             // The phase is the last one: the cached list and the phase list are both updated
             if (phase === this.interceptors.last() || indexOfPhase(phase) == this.interceptors.lastIndex) {
-                val lastPhase = this.getPhaseHolder(phase)!!
-                lastPhase.run {
-                    if (d) {
-                        c = c.toMutableList()
-                        d = false
-                    }
-                    c.add(item)
-                }
+                holder.writableList().add(item)
                 cachedInterceptors.add(item)
                 this.phase++
                 return
@@ -160,14 +161,71 @@
         }
 
         // Perform full update
-        holder.run {
-            if (d) {
-                c = c.toMutableList()
-                d = false
-            }
-            c.add(item)
-        }
+        holder.writableList().add(item)
         this.phase++
+        dropCache()
+    }
+
+    /**
+     * Takes item out of phase and returns true, or returns false and changes nothing when the
+     * phase does not hold it. Items are matched by identity, so callers have to pass the instance
+     * they added. If it was added several times, only the last occurrence goes, which undoes the
+     * latest add and keeps the order of the others.
+     *
+     * Chains that are already running are not affected; the next intercept call is. Throws
+     * PhaseException for an unregistered phase, as addInterceptor does.
+     */
+    fun removeInterceptor(
+        phase: ContentIdArg,
+        item: LikeReactionsPopupListener
+    ): Boolean {
+        val holder = requirePhaseHolder(phase)
+
+        // Search before asking for a writable list, so a miss neither copies c nor drops the cache
+        val index = holder.c.indexOfLast { it === item }
+        if (index < 0) return false
+
+        holder.writableList().removeAt(index)
+        this.phase--
+        dropCache()
+        return true
+    }
+
+    /**
+     * Takes all interceptors out of phase and returns how many there were. The phase stays
+     * registered at its position and can take interceptors again. Running chains and unregistered
+     * phases are treated as in removeInterceptor.
+     */
+    fun clearPhase(phase: ContentIdArg): Int {
+        val holder = requirePhaseHolder(phase)
+
+        val removed = holder.c.size
+        if (removed == 0) return 0
+
+        // The old list may be shared as the cache, so it is replaced and not emptied
+        holder.c = mutableListOf()
+        holder.d = false
+        this.phase -= removed
+        dropCache()
+        return removed
+    }
+
+    /**
+     * The list of this phase, ready to be changed. While d is set the list may be in use as the
+     * cache, so the phase gets its own copy first.
+     */
+    private fun PhaseEntry<ContentIdArg>.writableList(): MutableList<LikeReactionsPopupListener> {
+        if (d) {
+            c = c.toMutableList()
+            d = false
+        }
+        return c
+    }
+
+    /**
+     * Makes the next intercept call build the flat list again.
+     */
+    private fun dropCache() {
         this.cachedInterceptors = null
         executing = false
         currentPhase = null
